When a click listener is built with a kind and a target that do not belong together, nothing is reported until someone taps the view. The tap then ends in a bare ClassCastException that names neither the kind nor the code that built the listener. One type serves many screens, so that is slow to trace.

Make a wrong pairing show up in the device log when the listener is built, including where it was built, and again on the tap, with the kind, both types and the clicked view. Correct pairings must stay silent, and the exception itself must not change.

The listener holds two loosely related values: an untyped target and an int that says which handler gets the click. The constructor stores both and does nothing else, so a wrong pairing is accepted without a word. The class comment says so itself: only the code that builds each instance keeps the two in step, and a mismatch surfaces as a ClassCastException on click, not at construction.

That delay is the real trouble. By the time the cast fails, the stack belongs to the click dispatch: it shows onClick and the framework above it. The constructor call that made the mistake returned long ago. The exception names the two classes, but it does not say which kind was in play, which view was tapped, or who built the listener. With one listener type serving many screens, those are the facts I need first.

Take kind 7 with a LoginFragment as target. Under the present lines the constructor assigns the fields and returns. Nothing happens until the tap, when the switch picks the search handler and the cast to MailSearchActivity throws. Under the new lines the constructor writes a warning that reads "kind 7 expects target", then the full name of MailSearchActivity, then "but got" and the full name of LoginFragment, with a stack trace that leads to the builder. On the tap, an error with the same text plus the clicked view comes first, and then the cast throws just as it does now.

Now take kind 0 with a LoginFragment, which is the right pairing for the first case of the switch. Today it dispatches to the password toggle handler. Afterwards the expected type for 0 is LoginFragment, the instance check succeeds, no description is produced, and neither place logs anything. The dispatch itself is the same.

To say anything at construction time I need to know the expected type without performing the dispatch. I therefore add a small lookup from kind to class, and one method that compares it with the target and returns either a sentence or null. Both the constructor and onClick use that one method, so the two log entries cannot disagree about what is wrong.

The obvious alternative is to wrap the switch in a catch for ClassCastException and add the kind there. I reject it for two reasons. It still reports only on the tap, which leaves the builder unknown. It would also catch a ClassCastException thrown inside a handler for some unrelated reason and label it a wrong pairing, which is worse than saying nothing.

Another option is to throw from the constructor. That would be the loudest signal, but it changes what callers get: a screen that builds a badly paired listener which is never tapped works today and would start crashing when it opens. The aim here is better evidence, not a new failure, so I log and let the existing exception stand.

The price of the lookup is a second list that has to agree with the casts in onClick. If they drift apart, the damage is limited to a misleading or missing log entry, because the lookup never decides where a click goes. I still want the next person to know about it, so the documentation of the kind field says that a handler added to onClick also needs its target type in the lookup.

The lookup has to follow the same fallback as the dispatch. The field documentation states that 0 to 24 have explicit cases and any other value uses the last handler, which takes a MailTodoView. So the lookup gives MailTodoView for 25, for -1 and for 1000 alike. I do not warn about an odd number by itself when the target fits, since such a listener works today.

Null needs a deliberate decision. A null reference passes every Java cast, so a null target is not a mismatch in the sense of this check and would not cause a ClassCastException at the cast. It reaches the handler, which probably fails in its own way. I leave null unreported and say so in the comment, so that the log entry always means that the cast is going to fail. The check uses isInstance, which accepts subclasses exactly as a cast does; that matters for the entry whose expected type is plain Dialog.

I am careful about what goes into the text. For the target I print only the class name, never its own string form, because a target can be a screen or a binding and might carry user content. For the clicked view I do use its string form, since the platform's default gives the class and, where there is one, the id, which is what identifies the button. String concatenation also copes with a null view.

The two entries differ in level and content on purpose. The one at construction is a warning, since nothing has failed yet, and it carries a Throwable created on the spot purely for its stack. The one on the tap is an error, because the exception follows directly. Repeating the pairing there is useful: the earlier entry may have scrolled out of the log buffer if the screen stayed open for a while. A correct listener pays one switch and one instance check each time, and no Throwable is created for it.

Two comments become incomplete once this exists. The class comment has to say that a mismatch is logged at construction and still surfaces as an exception on click, and the example above the switch has to say that kind 7 with another target type is logged before it throws. The constructor's signature and the two public final fields stay as they are, so code that builds or reads a listener needs no change. The one thing anyone will notice is new log output for wrong pairings.

A test should pin the silence as much as the noise. A matching pair should log nothing at construction; a mismatched pair should log one warning with a stack when built, then one error on click, and still throw ClassCastException. A null target should produce neither entry. A value outside 0 to 24 with a MailTodoView should stay quiet. The most valuable case walks 0 to 25 with a target of the type each handler casts to and expects no entry, because that is what catches the lookup falling out of step with the dispatch.

@@ -2,12 +2,14 @@
  * One View.OnClickListener type serves clicks from many screens. The kind set at construction
  * picks one of 26 static handlers, and the untyped target is cast to whatever that handler takes
  * before it is passed on with the clicked view. Only the code that builds each instance keeps kind
- * and target type paired, so a mismatch surfaces as a ClassCastException on click, not at
- * construction. Both fields are final, so one instance always dispatches the same way.
+ * and target type paired. A mismatch is logged at construction with the stack of the builder, and
+ * still surfaces as a ClassCastException on click. Both fields are final, so one instance always
+ * dispatches the same way.
  */
 package com.netease.android.flamingo.login;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.android.flamingo.mail.calendar.CalendarIcsView;
@@ -41,6 +43,8 @@
 /** Shared click listener; kind selects which handler receives the click. */
 public final class MailMultiViewClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MailMultiViewClick";
+
     /**
      * Receiver of the click. Depending on kind it is an activity, fragment, view, presenter, plain
      * Dialog or data binding.
@@ -49,20 +53,31 @@
 
     /**
      * Handler index. Values 0 to 24 have explicit cases, and any other value uses the last
-     * handler.
+     * handler. A handler added to onClick also needs its target type in expectedTargetType, or the
+     * mismatch log is wrong for it.
      */
     public final int kind;
 
     public MailMultiViewClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            // A later click no longer shows who built the listener, so keep that stack here.
+            Log.w(TAG, mismatch, new Throwable("Listener built here"));
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            // The cast below throws on its own. This adds the kind and the clicked view.
+            Log.e(TAG, mismatch + ", clicked view " + v);
+        }
         // For example, kind 7 with a MailSearchActivity target calls
         // MailSearchActivity.onSearchViewClick(target, v) and returns. Kind 7 with any other
-        // target type throws when cast.
+        // target type is logged above and then throws when cast.
         switch (kind) {
             case 0:
                 LoginFragment.onTogglePasswordClick((LoginFragment) target, v);
@@ -153,4 +168,76 @@
                 return;
         }
     }
+
+    /**
+     * Describes a target that does not fit kind, or returns null when onClick can cast it. A null
+     * target passes every cast, so it is not reported.
+     */
+    private String describeMismatch() {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return null;
+        }
+        // Only the class name of the target is given, since its content may belong to the user.
+        return "kind " + kind + " expects target " + expected.getName()
+                + " but got " + target.getClass().getName();
+    }
+
+    /** Type that onClick casts the target to for the given kind. Used for diagnostics only. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginFragment.class;
+            case 1:
+                return MailItemCalendarBinding.class;
+            case 2:
+                return CommendatoryComposeActivity.class;
+            case 3:
+                return MessageDetailMenuView.class;
+            case 4:
+                return MedalPresenter.class;
+            case 5:
+                return FolderCreateOrEditActivity.class;
+            case 6:
+                return FolderManagementActivity.class;
+            case 7:
+                return MailSearchActivity.class;
+            case 8:
+                return MailFoldSelectorListHelper.class;
+            case 9:
+                return TopNavViewPageAdapter.class;
+            case 10:
+                return MessageComposeActivity.class;
+            case 11:
+                return BottomSheetRecentDialogFragment.class;
+            case 12:
+                return PushFolderSettingActivity.class;
+            case 13:
+                return SignatureHtmlEditActivity.class;
+            case 14:
+                return DangerMailAlert.class;
+            case 15:
+                return EditTemplateFragment.class;
+            case 16:
+                return Dialog.class;
+            case 17:
+                return TranslateView.class;
+            case 18:
+                return ScanNonLxResultActivity.class;
+            case 19:
+                return ComponentTestActivity.class;
+            case 20:
+                return AboutActivity.class;
+            case 21:
+                return GeneralSettingActivity.class;
+            case 22:
+                return MailAutoReplyActivity.class;
+            case 23:
+                return TodoItemDetailInfoBinding.class;
+            case 24:
+                return AlertTimePickerContainer.class;
+            default:
+                return MailTodoView.class;
+        }
+    }
 }
